The build-room test only ever has one room on the server. It creates a room, waits for its server id, updates it and checks that there is still a single row. With one room, code that ignores which room it was given and always writes to the same row would pass just as well. Please extend the coverage to a player with two rooms. The second room should get a row of its own, and later submits of either room should reach only that room's row. Otherwise one room's building progress could overwrite another's unnoticed.

The build-room test submits roomA with steps "1:1:0", awaits row 1, waits for the server id to reach the local record, then submits roomA again with "1:1:0,2:0:0" and checks that BuildRoom holds exactly one row. That covers create-then-update well, and the final count catches an update that wrongly creates a second record. Everything it checks is about one room, though.

The gap is that a single room cannot show whether the store tells rooms apart. Suppose a faulty store remembers the last server id it received and uses it for every submit. Under the present lines roomA gets id 1, the second submit goes to row 1, the steps match and the count is 1, so the test passes. The id belongs to a named room, since the test reads it through loadRoom("roomA"), but nothing checks that a different name leads to a different id.

I want a second room for the same signed-in player, roomB with steps "3:1:0". With the same faulty store, roomB's submit would go to row 1. It would then either end up with id 1, which the new check on its id rejects, or never get an id, which fails the wait. With a correct store it gets an id other than 1. Once both ids are stored, each room is submitted once more and I look at both rows after each write.

The order of those later submits matters. After roomB is created, roomA goes first, with "1:1:0,2:0:0,5:1:0". If the store used the newest id, this write would land on roomB's row and the wait on row 1 would run out. Once row 1 has the new steps, roomB's row must still read "3:1:0". Then roomB is submitted with "3:1:0,4:0:0", and row 1 must still hold roomA's three entries. Checking the untouched row each time is what catches a write that goes to both places.

I considered a separate test method, which would read more neatly. The existing test awaits row 1 literally and expects a count of 1, though, and the server is a static field that the tests share. A second method that creates a room could run first and take id 1, and the existing checks would then fail for no good reason. Making those checks relative would weaken them. Continuing in the same method, after the count of 1 has been asserted, leaves them exactly as strict and fixes the order.

For the second room I do not hard-code id 2. The stand-in server probably numbers rows upwards from 1, but this test has no interest in its numbering. Reading the id back from the local record and requiring that it differs from 1 says what is meant, and the same value then selects the row to await. The closing count of 2 confirms that four submits after the first left only one additional row, whatever its number is.

Two pieces of the present test are now needed twice, so I give each a small static helper next to call(). One builds an unsubmitted room from a name and its steps and keeps the empty history steps that roomA has today. The other holds the polling loop, with the same limit of 100 rounds of 50 ms, and returns the id for a given room name. Copying a five-second loop into the same method would be harder to read and easy to let drift.

The polling helper also has to decide what happens when the id never arrives. At present the loop simply ends, and the comparison with 1 fails because the value is null. Since the helper returns an int, a missing id would otherwise surface as a null pointer exception on unboxing. It therefore asserts that the id is present, with a message naming the room, which needs the assertNotNull import. For roomA a timeout still fails the test, only with a clearer text, and an id other than 1 is still rejected.

One assumption needs checking: for roomB I wait on the local record straight after submitting, whereas for roomA a server row is awaited first. This relies on the store saving the local room during the submit call itself. The present comment that the local record has no server id yet at the first submit suggests that it does. If the record were saved later, loadRoom could probably return null, and the helper would have to allow for that.

The rest stays in place. The new steps sit inside the existing try block, so the player is still signed back to 0 in finally even when one of the new checks fails. The opening comment describes the build-room coverage as create-then-update only, so I widen it to mention two rooms of one player. The method name still holds, because both rooms get their server id and then update that row.

@@ -1,13 +1,15 @@
 /*
  * Runs the game's service clients against a LocalRestServer seeded from a temporary JSON file of
  * five SocializeUser rows. It checks profile upload, leaderboard order and rank position, and
- * build-room create-then-update. call() turns a callback request into a blocking one with a latch,
- * and server writes are awaited with TestServer.awaitRow. Tests that act as a player sign in as
+ * build-room create-then-update, for one room and for two rooms of one player. call() turns a
+ * callback request into a blocking one with a latch, and server writes are awaited with
+ * TestServer.awaitRow. Tests that act as a player sign in as
  * user 1 and sign back to 0 in finally, so later tests start signed out.
  */
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.progress.GameSaveStore;
@@ -90,6 +92,28 @@
         // Fails after 10 seconds with "no answer" if the callback never runs.
         assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
         return answer[0];
+    }
+
+    /**
+     * A room that was never submitted, so it has no server id.
+     */
+    static BuildRoom newRoom(String roomName, String currentSteps) {
+        BuildRoom room = new BuildRoom();
+        room.setRoomName(roomName);
+        room.setHistorySteps("");
+        room.setCurrentSteps(currentSteps);
+        return room;
+    }
+
+    static int awaitRoomId(BuildRoomStore store, String roomName) throws InterruptedException {
+        // Polls for up to 100 × 50 ms = 5 s, because the server id is written back to the
+        // local room only when the reply arrives.
+        for (int i = 0; i < 100 && store.loadRoom(roomName).getId() == null; i++) {
+            Thread.sleep(50);
+        }
+        Integer id = store.loadRoom(roomName).getId();
+        assertNotNull("no server id for " + roomName, id);
+        return id;
     }
 
     @Test
@@ -134,22 +158,14 @@
     @Test
     public void builtRoomGetsItsServerIdThenUpdatesThatRow() throws Exception {
         BuildRoomStore store = BuildRoomStore.getInstance();
-        BuildRoom room = new BuildRoom();
-        room.setRoomName("roomA");
-        room.setHistorySteps("");
-        room.setCurrentSteps("1:1:0");
+        BuildRoom room = newRoom("roomA", "1:1:0");
         TestServer.signIn(1);
         try {
             // The first submit creates the row; the local record has no server id yet.
             store.submitBuildRoom2(room);
             JsonObject row = TestServer.awaitRow(server, "BuildRoom", 1, r -> true);
             assertEquals(1, row.get("userId").getAsInt());
-            // Polls for up to 100 × 50 ms = 5 s, because the server id is written back to the
-            // local room only when the reply arrives.
-            for (int i = 0; i < 100 && store.loadRoom("roomA").getId() == null; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(Integer.valueOf(1), store.loadRoom("roomA").getId());
+            assertEquals(1, awaitRoomId(store, "roomA"));
 
             room.setCurrentSteps("1:1:0,2:0:0");
             // With the id now stored, this submit must update row 1 rather than add a row.
@@ -157,6 +173,27 @@
             TestServer.awaitRow(server, "BuildRoom", 1, r -> r.get("currentSteps").getAsString().equals("1:1:0,2:0:0"));
             // A second row here would mean the update created a new record.
             assertEquals(1, server.rows("BuildRoom").size());
+
+            // A second room of the same player gets a row of its own.
+            BuildRoom other = newRoom("roomB", "3:1:0");
+            store.submitBuildRoom2(other);
+            int otherId = awaitRoomId(store, "roomB");
+            assertTrue("roomB took the row of roomA", otherId != 1);
+
+            // With both ids stored, each room updates its own row and leaves the other one alone.
+            room.setCurrentSteps("1:1:0,2:0:0,5:1:0");
+            store.submitBuildRoom2(room);
+            TestServer.awaitRow(server, "BuildRoom", 1, r -> r.get("currentSteps").getAsString().equals("1:1:0,2:0:0,5:1:0"));
+            JsonObject otherRow = TestServer.awaitRow(server, "BuildRoom", otherId, r -> true);
+            assertEquals(1, otherRow.get("userId").getAsInt());
+            assertEquals("3:1:0", otherRow.get("currentSteps").getAsString());
+
+            other.setCurrentSteps("3:1:0,4:0:0");
+            store.submitBuildRoom2(other);
+            TestServer.awaitRow(server, "BuildRoom", otherId, r -> r.get("currentSteps").getAsString().equals("3:1:0,4:0:0"));
+            row = TestServer.awaitRow(server, "BuildRoom", 1, r -> true);
+            assertEquals("1:1:0,2:0:0,5:1:0", row.get("currentSteps").getAsString());
+            assertEquals(2, server.rows("BuildRoom").size());
         } finally {
             TestServer.signIn(0);
         }
